The information screen tests only ever start with networks that are fully connected or fully disconnected, one at a time. Nothing checks that a wifi or mobile network that is still connecting keeps the ad banner hidden. Nothing checks that the banner shows when wifi or mobile is connected next to other networks. The link checks also never confirm that a click opens exactly one screen, and they never run over a mobile connection. I want these cases covered, so that a change to how the screen reads connectivity cannot quietly show the banner too early or stop showing it.

Today infoWith takes the names of the networks that should be connected. For each of MOBILE, WIFI and ETHERNET it checks whether the name is in that list. It then builds a ShadowNetworkInfo whose detailed state is either CONNECTED or DISCONNECTED, with the connected flag set to match. So the only two states a test can reach are fully on and fully off. The comment in the loop says this on purpose: either kind of check, the connected flag or the detailed state, gives the same answer. That keeps the tests stable no matter which one the activity reads, but it leaves the in-between states untested.

The banner test covers four single cases: nothing connected, wifi, mobile and ethernet alone. It never combines networks. It never starts a network in a transitional state like CONNECTING. An activity that accepted a connecting wifi, or that only looked at the first network it found, would still pass. The link test checks the action and path of the two intents the clicks start. It does not check that nothing else was queued after them, and it only runs with wifi.

To reach other states I need the helper to take a detailed state per network instead of a yes or no. I make infoWithStates take a map from network name to NetworkInfo.DetailedState. A network left out of the map is DISCONNECTED, as today. infoWith keeps its varargs signature and simply fills such a map with CONNECTED for every name it gets, then delegates. Every existing call, for example infoWith("WIFI") or bannerWith(), then builds exactly the networks it builds now.

I considered a second varargs overload taking a list of connecting names. Two String array parameters next to each other read badly and invite confusion about which list is which. A map states plainly which network is in which state, and it can later hold SUSPENDED or any other state without a new signature. I use containsKey with get rather than getOrDefault, to stay with the plainest map calls.

The key decision is how the connected flag follows the state. I set it only when the state is CONNECTED. A CONNECTING network is therefore available, not connected, and reports a CONNECTING detailed state. The activity should see it as off whether it reads isConnected or the state. The old loop comment says the flag and the state both follow on, and that is no longer how the code reads. I rewrite it to say the flag follows the detailed state, so a connecting network counts as not connected for either kind of check. The file header also needs a sentence about infoWithStates.

For example, infoWith("WIFI", "ETHERNET") is not asserted today because no test calls it. Under the new lines it builds MOBILE as DISCONNECTED, WIFI as CONNECTED and ETHERNET as CONNECTED, and the banner should be VISIBLE. A map holding WIFI mapped to CONNECTING builds newInstance(CONNECTING, TYPE_WIFI, 0, true, false) for wifi and DISCONNECTED for the rest, and the banner should be GONE. Adding ETHERNET as CONNECTED to that map must still give GONE, because ethernet alone already hides the banner. MOBILE as CONNECTED with WIFI as CONNECTING must give VISIBLE.

The new tests are as follows. One covers the connecting cases above, including the mixed one where mobile is connected and wifi is still connecting. One covers wifi or mobile next to other connected networks, up to all three at once. In the existing link test I add an assertNull after the banner's intent, so that one click starting two screens would fail. That is a stricter check and drops nothing. A separate test clicks the banner on a screen built with mobile only and expects the same details path and nothing after it. This probably matches how the activity wires the banner, since it shows the banner for mobile just as for wifi.

The edge cases are small. The map is built fresh in each test, so reusing and extending one map between asserts is safe: each call to infoWithStates rebuilds all three networks from scratch. getNextStartedActivity returns null once the queue is empty, which is what assertNull relies on. This probably holds because setup itself starts nothing, or the existing developer assertion would already take that intent instead. Arrays is no longer used once the contains check is gone, so I replace its import with HashMap and Map. assertNull joins the static import of assertEquals.

What the tests pin down is this: only a wifi or mobile network in the connected state shows the banner. Ethernet, disconnected and connecting networks never show it on their own. Any extra network does not hide it. Each click opens exactly one view intent.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for InformationActivity. infoWith fills the connectivity service with mobile,
- * wifi and ethernet networks, each connected or not by name, before building the screen. The tests
- * then check the banner's visibility and the links opened by the developer button and the banner.
+ * wifi and ethernet networks, each connected or not by name, before building the screen;
+ * infoWithStates does the same with any detailed state per network, such as one still connecting.
+ * The tests then check the banner's visibility and the links opened by the developer button and
+ * the banner.
  */
 package com.lannolix.recipesforeaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,7 +17,8 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,18 @@
      * network, of which only the named ones are connected.
      */
     private static InformationActivity infoWith(String... connected) {
+        Map<String, NetworkInfo.DetailedState> states = new HashMap<>();
+        for (String name : connected) {
+            states.put(name, NetworkInfo.DetailedState.CONNECTED);
+        }
+        return infoWithStates(states);
+    }
+
+    /**
+     * An information screen started with a mobile, a wifi and an ethernet
+     * network in the given detailed states; a network left out is disconnected.
+     */
+    private static InformationActivity infoWithStates(Map<String, NetworkInfo.DetailedState> states) {
         // The banner's visibility is asserted right after setup, so the networks must be in place
         // before the activity is built.
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
@@ -40,11 +56,12 @@
         String[] names = {"MOBILE", "WIFI", "ETHERNET"};
         int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET};
         for (int i = 0; i < names.length; i++) {
-            boolean on = Arrays.asList(connected).contains(names[i]);
-            // Every network is available; its connected flag and its detailed state both follow
-            // on, so either kind of check gives the same answer.
-            NetworkInfo network = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, types[i], 0, true, on);
+            NetworkInfo.DetailedState state = states.containsKey(names[i]) ? states.get(names[i])
+                    : NetworkInfo.DetailedState.DISCONNECTED;
+            boolean on = state == NetworkInfo.DetailedState.CONNECTED;
+            // Every network is available; its connected flag follows its detailed state, so a
+            // network that is only connecting counts as not connected for either kind of check.
+            NetworkInfo network = ShadowNetworkInfo.newInstance(state, types[i], 0, true, on);
             // A device names each network's type; Robolectric's networks leave the name out.
             ReflectionHelpers.setField(network, "mTypeName", names[i]);
             connectivity.setNetworkInfo(types[i], network);
@@ -80,5 +97,46 @@
         Intent game = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, game.getAction());
         assertEquals("/store/apps/details", game.getData().getPath());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    private static int bannerWithStates(Map<String, NetworkInfo.DetailedState> states) {
+        return infoWithStates(states).findViewById(R.id.adBanerGame).getVisibility();
+    }
+
+    @Test
+    public void bannerStaysHiddenWhileWifiOrMobileIsOnlyConnecting() {
+        // A network that is still connecting has no connected flag, so it must not show the
+        // banner, not even next to a connected ethernet network.
+        Map<String, NetworkInfo.DetailedState> wifiConnecting = new HashMap<>();
+        wifiConnecting.put("WIFI", NetworkInfo.DetailedState.CONNECTING);
+        assertEquals(View.GONE, bannerWithStates(wifiConnecting));
+        wifiConnecting.put("ETHERNET", NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(View.GONE, bannerWithStates(wifiConnecting));
+        Map<String, NetworkInfo.DetailedState> mobileConnecting = new HashMap<>();
+        mobileConnecting.put("MOBILE", NetworkInfo.DetailedState.CONNECTING);
+        assertEquals(View.GONE, bannerWithStates(mobileConnecting));
+        // A connected mobile network shows the banner while wifi is still connecting.
+        mobileConnecting.put("MOBILE", NetworkInfo.DetailedState.CONNECTED);
+        mobileConnecting.put("WIFI", NetworkInfo.DetailedState.CONNECTING);
+        assertEquals(View.VISIBLE, bannerWithStates(mobileConnecting));
+    }
+
+    @Test
+    public void bannerShowsWhenWifiOrMobileIsConnectedAlongsideOtherNetworks() {
+        assertEquals(View.VISIBLE, bannerWith("WIFI", "ETHERNET"));
+        assertEquals(View.VISIBLE, bannerWith("MOBILE", "ETHERNET"));
+        assertEquals(View.VISIBLE, bannerWith("MOBILE", "WIFI"));
+        assertEquals(View.VISIBLE, bannerWith("MOBILE", "WIFI", "ETHERNET"));
+    }
+
+    @Test
+    public void bannerOpensItsLinkOverAMobileConnection() {
+        InformationActivity info = infoWith("MOBILE");
+        info.findViewById(R.id.adBanerGame).performClick();
+        Intent game = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, game.getAction());
+        assertEquals("/store/apps/details", game.getData().getPath());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
